The match list screen keeps the experience data it was given in a static field, so what it shows can come from an earlier launch instead of the current one. An intent without data shows the last user's matches under the default title, or crashes if no data was ever delivered. If the activity receives a new intent while it is alive, it keeps showing the old title and list. The screen should always show exactly what the latest intent carried, or an empty list if it carried nothing, and it should refresh when a new intent arrives.

Today `initParams` reads the extras into two fields, and `initViews` hands `userExperienceBean.getMatchList()` to the adapter. Both reads are conditional: when TITLE is missing, `title` keeps its initial value, and when DATA is missing, `userExperienceBean` is simply left alone. Because that field is declared `private static`, "left alone" means whatever a previous instance stored there. The comment on the field admits this, but it is a flaw rather than a feature. Nothing in this screen wants data to survive from one launch to the next.

There are four bad outcomes. Take a first launch with TITLE "知青" and a bean holding three matches, then a second launch that carries no DATA. The old lines show those three matches under "战友" on the second launch, which is data that belongs to a different request. If DATA has never been supplied in this process, the static field is null and `initViews` throws a NullPointerException on `getMatchList()`. If a bean arrives whose match list is null, that null goes straight into `setDatas`, and the adapter probably does not cope with it. The initViews comment also says nothing reloads the list later, so a second intent delivered to a living instance through `onNewIntent` changes nothing on screen.

I want the screen's state to belong to the instance and be rebuilt from each intent. The bean becomes an ordinary instance field. Reading extras moves into one place that takes the `Intent` as a parameter. That place first resets `title` to a default and `userExperienceBean` to null, and only then applies whatever TITLE and DATA are present. That way a missing extra means "nothing was given", not "keep what was there". To do the title reset, the literal "战友" needs a name, so it becomes a static final default that the field initialiser and the reset both use. It is a constant string, so making it static carries none of the problems of the static bean.

I considered keeping the static field and clearing it in `onDestroy`. That would stop the leak between launches but still leave a null bean for an intent without DATA, and it would not help with `onNewIntent`. I also considered saving the bean in `onSaveInstanceState`. But the launching intent is kept across recreation and re-delivered through `getIntent()`, so reading from the intent again already covers that case. Saved state would only duplicate it.

Binding the list also moves into its own small method so that `initViews` and `onNewIntent` share it. It passes the bean's match list to `setDatas` when both the bean and the list are non-null. Otherwise it passes a fresh empty `ArrayList`, which needs an import of `java.util.ArrayList`. Using the diamond in the argument position lets the compiler infer whatever element type `setDatas` expects, so I don't have to name the match type. After setting the data, it calls `notifyDataSetChanged()` on the `LRecyclerViewAdapter` wrapper, since the wrapper may not follow the inner adapter's own notifications. It then scrolls the list back to position 0, so a refreshed list does not open halfway down.

For a new intent, I override `onNewIntent`, which needs `android.content.Intent` imported. It calls super and `setIntent(intent)`, so that later `getIntent()` calls agree with what is shown. It then reads the extras, sets the title again with the same `getTitleBarHelper().setTitle(title)` call that `initViews` uses, and rebinds. At that point the views already exist, because `onNewIntent` only reaches an instance that has been created.

The only caller I know of routes here through ARouter and always passes both TITLE and DATA. So its normal path shows the same title and the same list as before. The only visible difference is that the list starts at the top after binding. The behaviour that does change is that a launch without DATA now shows an empty list instead of a stale one or a crash, and a new intent without TITLE always shows "战友" instead of the previous title. Both are the point of the change. The route path, the extra keys "TITLE" and "DATA", and the public overrides keep their names.

Two comments need mending. The one on the bean field describes the static lifetime, which no longer applies. The one in `initViews` claims that nothing reloads the list, which becomes false once `onNewIntent` rebinds.

A test should launch the screen with a three-match bean, then deliver a new intent without DATA and check that the list is empty and the title is "战友". A fresh launch with no extras at all should show an empty list rather than throw. A bean whose `getMatchList()` returns null should also produce an empty list. Finally, a new intent carrying a different bean and title should replace both on the living instance.

@@ -6,6 +6,7 @@
  */
 package com.eltaria.mine.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,30 +20,46 @@
 import com.eltaria.discovery.listener.ItemBtnClickListener;
 import com.eltaria.mine.adapter.ExperienceResultsAdapter;
 
+import java.util.ArrayList;
+
 @Route(path = "/app/ExperienceResultsListActivity")
 public class ExperienceResultsListActivity extends BaseActivity implements ItemBtnClickListener {
 
     /**
-     * Default title, replaced when the intent carries a TITLE extra.
+     * Title shown when the intent carries no TITLE extra.
      */
-    private String title = "战友";
+    private static final String DEFAULT_TITLE = "战友";
+    /**
+     * Title from the latest intent, or DEFAULT_TITLE when it carries none.
+     */
+    private String title = DEFAULT_TITLE;
     private LRecyclerView lRecyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private ExperienceResultsAdapter experienceResultsAdapter;
     /**
-     * Being static, the field outlives the activity instance, so an intent without DATA leaves the
-     * bean from an earlier launch in place.
+     * Data from the latest intent; null when it carries no DATA extra, in which case the list is
+     * shown empty.
      */
-    private static UserExperienceBean userExperienceBean;
+    private UserExperienceBean userExperienceBean;
 
 
     @Override
     public void initParams() {
-        if (getIntent().hasExtra("TITLE")) {
-            title = getIntent().getStringExtra("TITLE");
+        readExtras(getIntent());
+    }
+
+    /**
+     * Reads TITLE and DATA from the given intent. Missing extras fall back to the default title and
+     * to no data, so nothing from an earlier launch is carried over.
+     */
+    private void readExtras(Intent intent) {
+        title = DEFAULT_TITLE;
+        if (intent.hasExtra("TITLE")) {
+            title = intent.getStringExtra("TITLE");
         }
-        if (getIntent().hasExtra("DATA")) {
-            userExperienceBean = (UserExperienceBean) getIntent().getSerializableExtra("DATA");
+        userExperienceBean = null;
+        if (intent.hasExtra("DATA")) {
+            userExperienceBean = (UserExperienceBean) intent.getSerializableExtra("DATA");
         }
     }
 
@@ -57,8 +74,31 @@
         lRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         lRecyclerView.setPullRefreshEnabled(false);
         lRecyclerView.setLoadMoreEnabled(false);
-        // The adapter gets the bean's match list once, and nothing reloads it later.
-        experienceResultsAdapter.setDatas(userExperienceBean.getMatchList());
+        // The list is bound here and again whenever a new intent arrives.
+        bindResults();
+    }
+
+    /**
+     * Hands the adapter the match list of the current bean, or an empty list when there is none,
+     * and shows the list from the top.
+     */
+    private void bindResults() {
+        if (userExperienceBean != null && userExperienceBean.getMatchList() != null) {
+            experienceResultsAdapter.setDatas(userExperienceBean.getMatchList());
+        } else {
+            experienceResultsAdapter.setDatas(new ArrayList<>());
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        lRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        getTitleBarHelper().setTitle(title);
+        bindResults();
     }
 
     @Override
